Changing the pinned state on the bottom bar leaves the home tab as it was until something else refreshes the bar, so its back-to-top state appears or clears late. The tab should follow the pinned state immediately, without needless refreshes when nothing visible changes.

setPinned only stores the flag, and apart from isPinned the flag is read only while a tab is being bound. The selection and red-dot setters refresh all tabs, so a pinned change becomes visible only when one of them happens to run afterwards. Until then the home tab stays out of step with isPinned. Taps suffer too: the class promises that a tap on the selected home tab while pinned reports onScrollToTop, but a tab bound before the change has no reason to know about it.

The setter is the right place to fix this, since it is where the state changes and its siblings already refresh from there. Asking callers to follow setPinned with setSelectedTab would work, but it leaves the trap in place. A bare refresh on every call would be too eager, because the flag is probably driven by scrolling on the home page and so may be set to the same value many times in a row. I therefore return early when the value is unchanged, and refresh only while the home tab is the selected one, because pinned affects no other tab. I use notifyDataSetChanged, as the other setters do, rather than searching for the home tab's position.

Take pinned false with home selected. Today setPinned(true) makes isPinned return true while the bar is left as it was; with the new check it also requests a refresh, and a second setPinned(true) does nothing. With another tab selected, setPinned(true) stores the value and requests no refresh. That is safe, because returning to home goes through setSelectedTab, which refreshes the tabs with the stored flag.

Two comments describe the old behaviour and have to change with it. A test should register a data observer and pin down one notification for a real change on home, none for a repeated value, none while another tab is selected, and isPinned returning the new value in each case.

@@ -2,7 +2,8 @@
  * Bottom navigation bar in which each MainBarList entry becomes a tab whose numeric type decides
  * its selection, icon, red dot and click behaviour. The state kept here (selected type, two
  * red-dot flags and the pinned flag) is applied at bind time; the setters for selection and red
- * dots refresh all tabs, while setPinned does not. A tap is reported as onItemClick with the tab's
+ * dots refresh all tabs, and setPinned does so when its change can be seen, that is while the home
+ * tab is the selected one. A tap is reported as onItemClick with the tab's
  * position, except on the selected home tab while pinned, which reports onScrollToTop instead.
  */
 package adapter;
@@ -53,8 +54,8 @@
     private boolean classRedDot;
     private boolean myRedDot;
     /**
-     * Read only during binding, so a change shows after the next refresh, such as a call to
-     * setSelectedTab or to a red-dot setter.
+     * Read only during binding, and matters only for the home tab while it is selected. setPinned
+     * refreshes the tabs in that case; otherwise the value takes effect once home is selected.
      */
     private boolean pinned;
     private OnMainBarClickListener listener;
@@ -108,7 +109,15 @@
     }
 
     public void setPinned(boolean pinned) {
+        // May be called repeatedly with the same value, which needs no refresh.
+        if (this.pinned == pinned) {
+            return;
+        }
         this.pinned = pinned;
+        // No other tab looks or behaves differently when pinned.
+        if (selectedTab == TYPE_HOME) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 底部栏中是否有公开课 tab */
